The request detail screen can send a decision it should not. Approve, reject and revise stay usable while the request is still loading, so an early accept takes the wrong confirmation path. They also stay usable while an earlier decision is unanswered, so the same request can be submitted twice. Opening the screen without a request hash starts a load for nothing.

Decisions should be possible only once the request has loaded, and go out once until the screen is reloaded. After a failure, a reload should be needed first. Without a usable hash, the screen should close and load nothing, including any notification category.

The four places that send a decision all call presenter.submitApproval directly from a dialog callback. None of them asks whether the request has arrived or whether a decision is already under way. Whatever is tapped and confirmed goes out, with whatever hash holds at that moment.

The first consequence is spelled out in the comment on transactionType. The field stays "" until showResult stores the loaded value, and an accept tap before that takes the plain confirmation branch. That branch sends "approve" with an empty reason and an empty date. For a request whose type calls for a date, the approval leaves without one, and nothing tells the user that a date was needed.

The second consequence is repetition. Once a callback has called submitApproval, nothing in it marks the decision as sent. If the answer is slow, a user can open the dialog again and confirm again. Two quick taps may also stack two dialogs, each with its own live callback. What the server does with a second decision on the same hash I don't know, but the screen should not depend on it being harmless.

The third case is the missing hash. readIntentHash takes bundle.getString("hash") as it comes, and that is null when the key is absent. It then calls loadDetail with null, and a later swipe calls it with null again. Only a null bundle closes the screen today, although extras without a hash leave it just as helpless.

The first two share one cause: the class has no notion of when a decision is acceptable. I want one boolean for that, decisionOpen, which is true only between a delivered request and the next submission, load or failure. One boolean covers both the early tap and the repeated one, so I see no need for separate loaded and submitting flags that would have to be kept consistent with each other.

A small method, setDecisionOpen, sets the flag and enables or disables accept, reject, confirm and revise together. The disabled buttons matter because they stop the dialog from opening at all, which is what protects the accept path from branching on the initial "" value. They also show the user that a tap will do nothing yet. I leave visibility alone, since which buttons appear is a separate choice made from the loaded request.

Disabling buttons is not sufficient on its own, because a dialog that is already open keeps its callback. So all four callbacks go through submitDecision, which checks the flag, closes it and then calls the presenter. Closing comes before the presenter call in case the answer arrives synchronously: a failure reported inside that call should find the screen already in its final state. The action, reason and date strings are the same ones sent now.

Take a request with hash "abc" whose type needs a date, and an accept tap while it is loading. At present transactionType is "", the plain confirmation opens, and confirming sends "abc", "approve", "" and "". With the new lines the accept button is disabled, so no dialog opens and nothing is sent. When showResult runs it opens the decision, and the same tap then works from the loaded type.

Take the same request after loading, with two reject dialogs stacked and the reasons "wrong amount" and "wrong amount again". At present both submissions reach the presenter. With the new lines the first callback finds decisionOpen true, sets it to false and sends "reject" with "wrong amount". The second finds it false and returns, so its reason is dropped. That is the right loss, because a decision on that request is already on its way.

The flag opens in showResult, just before the content state is set, when the fields and buttons already reflect the delivered request. It closes wherever a load begins, so I route both the first load and the swipe reload through loadRequest. This also covers the start of the screen: the buttons may well be enabled by the layout, and readIntentHash now disables them before its first loadDetail call. It runs after the views are bound, which its use of them requires.

Failure needs care. showFailure puts the screen in the error state and stops the swipe indicator, and it should also leave the decision closed. Reopening the buttons there would be tempting after a failed submission, but a lost answer does not prove that the server ignored the decision. A reload fetches the request as it now stands, and showResult reopens the buttons from that. The price is one extra swipe before retrying. If some failed submission is reported by another route than showFailure, the buttons simply stay disabled, and a swipe still recovers them.

One narrow gap remains, and I accept it. If the user swipes while a submission is in flight and the reload answers first, showResult opens the decision again. Blocking reloads during a submission would close that gap, but it could strand the screen if no answer ever came. A user who reloads, taps and confirms again is at least acting on freshly fetched data, so I prefer to keep the reload always available.

For the hash, getString with "" as its default turns a missing key or a null value into the same empty string the field starts with. An empty hash then takes the finish branch that a null bundle already takes, so extras without a hash but with notif_id 5 no longer call loadCategory(5) either. That is a visible difference, but marking or loading a category for a request that cannot be shown seems pointless. The list screen starts this one through getStartIntent, which keeps its signature, and probably always supplies a hash. The click methods also keep their names, so the generated view binding is unaffected.

Tests should pin the order of events with a fake presenter. Before showResult, no button is enabled and nothing is submitted; after it, one confirmed decision reaches submitApproval exactly once, even when a second callback fires. After showFailure the buttons stay disabled until a reload delivers a result. Opening with no extras, with extras lacking the hash, and with an empty hash should each finish the activity without calling loadDetail or loadCategory. A plain opening with a hash and a non-zero notif_id should still call both, so that the stricter check does not take anything from valid callers.

@@ -143,23 +143,31 @@
   RequestPresenter presenter;
 
   /**
-   * Stays "" until readIntentHash runs. It becomes null if the extras lack a "hash" key, because
-   * Bundle.getString returns null for a missing key.
+   * Stays "" until readIntentHash runs, and also when the extras hold no hash. It is never null,
+   * and the screen closes when it is empty.
    */
   private String hash = "";
   /**
-   * Stays "" until showResult stores the loaded value, so an accept tap before the load finishes
-   * takes the plain confirmation branch.
+   * Stays "" until showResult stores the loaded value. The decision buttons are disabled until
+   * then, so onAcceptClick never branches on the initial value.
    */
   private String transactionType = "";
+  /**
+   * True only while a loaded request waits for a decision: showResult opens it, and a load, a
+   * submission or a failure closes it. Change it through setDecisionOpen, which keeps the buttons
+   * in step.
+   */
+  private boolean decisionOpen = false;
 
 
   /**
    * The swipe gesture is the only reload path set up in this class, so after a failure the user
-   * refreshes by swiping.
+   * refreshes by swiping. Decisions stay closed until that reload succeeds, because a failed
+   * submission may still have reached the server.
    */
   @Override
   public void showFailure() {
+    setDecisionOpen(false);
     state.setViewState(MultiStateView.ViewState.ERROR);
     swipe.setRefreshing(false);
   }
@@ -177,7 +185,7 @@
         public void onSubmit(EditText text) {
           // The date is entered as "dd MMMM yyyy", trimmed, and sent to the presenter reformatted
           // as "yyyy-MM-dd".
-          presenter.submitApproval(hash, "approve", "", DateUtils.reformatDate(text.getText().toString().trim(), "dd MMMM yyyy", "yyyy-MM-dd"));
+          submitDecision("approve", "", DateUtils.reformatDate(text.getText().toString().trim(), "dd MMMM yyyy", "yyyy-MM-dd"));
         }
 
         @Override
@@ -189,7 +197,7 @@
       DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.dialog_approve_confirmation), true, getString(R.string.action_submit_capitalize), getString(R.string.action_cancel_capitalize), new ConfirmDialogListener() {
         @Override
         public void onConfirm() {
-          presenter.submitApproval(hash, "approve", "", "");
+          submitDecision("approve", "", "");
         }
 
         @Override
@@ -210,7 +218,7 @@
             new InputDialogListener() {
               @Override
               public void onSubmit(EditText text) {
-                presenter.submitApproval(hash, "reject", text.getText().toString().trim(), "");
+                submitDecision("reject", text.getText().toString().trim(), "");
               }
 
               @Override
@@ -234,7 +242,7 @@
     DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.revise_message), false, getString(R.string.action_submit), getString(R.string.action_cancel_capitalize), new ConfirmDialogListener() {
       @Override
       public void onConfirm() {
-        presenter.submitApproval(hash, "approve", "", "");
+        submitDecision("approve", "", "");
       }
 
       @Override
@@ -275,11 +283,46 @@
   }
 
   /**
-   * Reloads with the hash read in onCreate; a missing hash reloads with null.
+   * Reloads with the hash read in onCreate. This is also the way back to an open decision after a
+   * failure.
    */
   private void reloadDetail() {
     state.setViewState(MultiStateView.ViewState.LOADING);
+    loadRequest();
+  }
+
+  /**
+   * Every load goes through here, so no decision can be taken on a request that is still on its
+   * way. showResult opens the decision again.
+   */
+  private void loadRequest() {
+    setDecisionOpen(false);
     presenter.loadDetail(hash);
+  }
+
+  /**
+   * Sends one decision for the loaded request. The check is needed besides the disabled buttons,
+   * because a dialog that is already open can still call back after another one has submitted.
+   */
+  private void submitDecision(String action, String reason, String paymentDate) {
+    if(!decisionOpen) {
+      return;
+    }
+    // Closed before the call, so that a reply delivered during it finds the final state.
+    setDecisionOpen(false);
+    presenter.submitApproval(hash, action, reason, paymentDate);
+  }
+
+  /**
+   * Enables or disables all four buttons together. Which of them are visible is left to
+   * showResult. This must run after ButterKnife.bind, since it uses the bound views.
+   */
+  private void setDecisionOpen(boolean open) {
+    decisionOpen = open;
+    accept.setEnabled(open);
+    reject.setEnabled(open);
+    confirm.setEnabled(open);
+    revise.setEnabled(open);
   }
 
   /**
@@ -308,14 +351,18 @@
   }
 
   /**
-   * A null bundle means the intent carried no extras, and the screen closes. Otherwise the detail
-   * load starts right away, and a non-zero notif_id also loads its category. For example,
-   * openDetail passes 0, so loadCategory is skipped, while an id of 5 would call loadCategory(5).
+   * Without extras, or with a missing or empty hash, there is no request to show, and the screen
+   * closes without loading anything. Otherwise the detail load starts right away, and a non-zero
+   * notif_id also loads its category. For example, openDetail passes 0, so loadCategory is
+   * skipped, while an id of 5 would call loadCategory(5).
    */
   private void readIntentHash(Bundle bundle) {
     if(bundle!=null){
-      hash = bundle.getString("hash");
-      presenter.loadDetail(hash);
+      // The default also replaces a null value stored under the key.
+      hash = bundle.getString("hash", "");
+    }
+    if(!hash.isEmpty()){
+      loadRequest();
       // The default of 0 makes a missing key behave like an explicit 0.
       if(bundle.getInt("notif_id", 0)!=0){
         int id = bundle.getInt("notif_id");
@@ -401,6 +448,9 @@
         break;
     }
 
+    // The request is complete now, so the buttons chosen above may be used.
+    setDecisionOpen(true);
+
     // CONTENT is shown only after every field and adapter is filled.
     state.setViewState(MultiStateView.ViewState.CONTENT);
     swipe.setRefreshing(false);
